When someone taps the ad button in the episode dialog and the network has no rewarded ad ready at that moment, the dialog closes anyway. With AppLovin nothing explains it, and AdMob shows a short message but still closes. The viewer then has to find the episode and open the dialog again.

For AppLovin, Vungle, ironSource, AdMob and Appodeal, a tap that finds no ad ready should show the existing "wasn't ready yet" message and leave the dialog open for another tap. Repeated taps must not pile up messages. Other networks, unknown network names and the account dialog keep today's behaviour.

The ad branch of onClick picks a network, starts its ad, and then always reaches this.dialog.dismiss(). The comment above that call says so plainly: it runs whichever network matched and whether or not an ad appears. That is fine when an ad takes over the screen. It is a poor result when nothing does, because the dialog holding the button goes away along with the viewer's only obvious means of trying again.

The clearest case is AppLovin. The branch calls loadAd and then immediately checks isReady. A first tap probably finds the ad still loading, so showAd is skipped, the listener is attached, and the dialog closes without a word. AdMob does slightly better: a null admobRewardedAd produces the toast "The rewarded ad wasn't ready yet", but the dialog still closes. Vungle and ironSource are asked to play or show right after a load request with no readiness check, and the result of Appodeal.show is ignored.

What I want is one shared answer to the question "did this tap find an ad?". A local boolean, adReady, starts true and goes false only where a network says it has nothing. After the network chain, a false value leads to the message and an early return, and a true value leads to the dismissal as before. Keeping the decision after the chain means the message text lives in one place, and the AdMob branch no longer needs a toast of its own.

The alternative the code suggests is to copy the AdMob toast into each of the other branches. That would explain the failure but leave the closed dialog, which is the more annoying half, and it would repeat the same string five times. Another option is to show the ad automatically once it finishes loading. That would have to live in the listener classes, and it could put a full-screen ad in front of someone who has already moved on. Letting the viewer tap again is simpler and leaves them in control.

Each SDK already has a way to answer. AppLovin's isReady is in use, so it only needs an else. For Vungle I call canPlayAd with the same placement id that is passed to loadAd and playAd; since the id is now needed three times, I read it once into a local. For ironSource I use isRewardedVideoAvailable after loadRewardedVideo. Appodeal.show returns a boolean that tells whether the show request was accepted, so I take that value directly and avoid a separate check that could disagree with it.

Vungle and ironSource have one subtle difference. Today a play or show request with no ad probably ends in a failure callback on VungleAdListener or IronSourceRewardListener. With the check in front, that request is never made, so that callback does not come from this tap. I need to check that neither listener does anything useful on failure beyond reporting it. The ironSource listener is still set in both cases, just as the AppLovin and Appodeal ones are, so their order relative to the show call is the same as now.

Take AppLovin with an ad that needs a few seconds. Under the present lines the first tap gives isReady false, no showAd, no message, and a dismissed dialog. Under the new lines the same tap sets adReady to false, shows the toast and returns with the dialog still open. If isReady is true on the second tap, showAd runs, adReady stays true, and the dialog is dismissed. For AdMob with a null ad, the toast text is identical before and after; only the dialog's fate differs.

An open dialog can be tapped many times, which the old flow hardly allowed. Android queues toasts, so five impatient taps could leave messages on screen well after an ad has started. I therefore keep the last toast in a private field and cancel it at the end of every ad tap, before deciding whether a new one is needed. That covers both situations: another miss replaces the message, and a successful tap removes it. The field belongs to the listener instance, which stays attached to the button while the dialog is open, so it survives from one tap to the next.

Networks that give no immediate answer keep adReady at true. The Unity branch only requests a load, and the Facebook branch passes its listener through the load config, so neither can know at tap time whether an ad will appear. Holding the dialog open there would leave it sitting behind an ad that arrives later. An unmatched or null name also keeps true, because tapping again cannot help when no network is configured, and the existing comment saying that the dialog is dismissed for such names stays correct.

AdMob deserves a small caveat. This branch does not load a missing ad itself, so a second tap succeeds only if admobRewardedAd is filled in elsewhere, probably by a load started earlier. Keeping the dialog open still gives that load time to finish, and the message is no worse than today's. I also want to confirm that the dialog can be left with the back button or a control of its own, since a tap on the ad button no longer guarantees that it closes.

Nothing changes for callers. The ad button is wired up with an episode holder, an item, a dialog and kind 0, while a cancel button in another dialog passes kind 1; the constructor keeps its four parameters and the default branch is untouched. Two comments do become untrue, the file header's claim that both paths dismiss the dialog and the one above the dismissal, so both need rewording along with the ones describing the AppLovin, Vungle and AdMob branches.

A test would pin down the pair of outcomes per network: with the SDK reporting no ad, one toast with the existing text and no dismiss call; with an ad ready, the show call and exactly one dismiss. For Vungle and ironSource it should also check that play or show is not requested when the answer is no. A sequence of miss, miss, hit should cancel two toasts and dismiss once. Finally, an unknown network name should still dismiss with no message.

@@ -2,7 +2,9 @@
  * A click handler shared by two dialogs and selected by kind. For kind 0, the owner must be an
  * episode list holder and the item a LatestEpisodes. The rewarded-ad network name from settings is
  * compared with string resources, and the matching SDK loads or shows an ad with a listener built
- * from the holder and the episode. Both paths dismiss the dialog once their work is started.
+ * from the holder and the episode. If the network reports at once that it has no ad ready, the user
+ * sees a message and the dialog stays open for another tap. In all other cases both paths dismiss
+ * the dialog once their work is started.
  */
 package app.ui.handlers;
 
@@ -41,6 +43,11 @@
     public final Object owner;
     public final Parcelable item;
     public final Dialog dialog;
+    /**
+     * The message from the last tap that found no ad ready, or null. The dialog stays open after
+     * such a tap, so the old message is cancelled on the next one instead of queueing up.
+     */
+    private Toast notReadyToast;
 
     public RewardedAdClickListener(Object obj, Parcelable parcelable, Dialog dialog, int i) {
         this.kind = i;
@@ -58,6 +65,9 @@
                 HomeSectionFragment.EpisodeListHolder episodeListHolder = (HomeSectionFragment.EpisodeListHolder) this.owner;
                 String adNetwork = episodeListHolder.outer.settingsProvider.getSettings().getRewardedAdNetwork();
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.item;
+                // Set to false only by networks that can tell right away that they have no ad to
+                // show. It stays true for the others and for an unmatched name.
+                boolean adReady = true;
                 // Network names must exactly equal the string resource text. A null or unmatched
                 // name shows no ad but still dismisses the dialog.
                 if (episodeListHolder.outer.context.getString(R.string.wortise).equals(adNetwork)) {
@@ -71,19 +81,31 @@
                     episodeListHolder.outer.maxRewardedAd = MaxRewardedAd.getInstance(episodeListHolder.outer.settingsProvider.getSettings().getApplovinRewardedUnitId(), (BaseActivity) episodeListHolder.outer.context);
                     episodeListHolder.outer.maxRewardedAd.loadAd();
                     // showAd runs only if the ad is already ready right after loadAd; otherwise
-                    // nothing is shown on this click.
+                    // the load goes on and the user can tap again.
                     if (episodeListHolder.outer.maxRewardedAd.isReady()) {
                         episodeListHolder.outer.maxRewardedAd.showAd();
+                    } else {
+                        adReady = false;
                     }
                     episodeListHolder.outer.maxRewardedAd.setListener(new ApplovinRewardListener(episodeListHolder, latestEpisodes));
                 } else if (episodeListHolder.outer.context.getString(R.string.vungle).equals(adNetwork)) {
-                    // Vungle is asked to load and then play the same placement, and the play
-                    // listener carries the holder and the episode.
-                    Vungle.loadAd(episodeListHolder.outer.settingsProvider.getSettings().getVungleRewardedPlacementId(), new VungleAdCallback());
-                    Vungle.playAd(episodeListHolder.outer.settingsProvider.getSettings().getVungleRewardedPlacementId(), new AdConfig(), new VungleAdListener(episodeListHolder, latestEpisodes));
+                    // Vungle is asked to load the placement and plays it only if it can do so at
+                    // once. The play listener carries the holder and the episode.
+                    String vunglePlacementId = episodeListHolder.outer.settingsProvider.getSettings().getVungleRewardedPlacementId();
+                    Vungle.loadAd(vunglePlacementId, new VungleAdCallback());
+                    if (Vungle.canPlayAd(vunglePlacementId)) {
+                        Vungle.playAd(vunglePlacementId, new AdConfig(), new VungleAdListener(episodeListHolder, latestEpisodes));
+                    } else {
+                        adReady = false;
+                    }
                 } else if (episodeListHolder.outer.context.getString(R.string.ironsource).equals(adNetwork)) {
                     IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(episodeListHolder.outer.settingsProvider.getSettings().getIronsourceRewardedPlacementName());
+                    // The listener below is set in both cases, as the load may still finish.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(episodeListHolder.outer.settingsProvider.getSettings().getIronsourceRewardedPlacementName());
+                    } else {
+                        adReady = false;
+                    }
                     IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(episodeListHolder, latestEpisodes));
                 } else if (episodeListHolder.outer.context.getString(R.string.unityads).equals(adNetwork)) {
                     // Only a load is requested here; the load listener receives the holder and the
@@ -91,10 +113,10 @@
                     UnityAds.load(episodeListHolder.outer.settingsProvider.getSettings().getUnityRewardedPlacementId(), new UnityAdLoadListener2(episodeListHolder, latestEpisodes));
                 } else if (episodeListHolder.outer.context.getString(R.string.admob).equals(adNetwork)) {
                     com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = episodeListHolder.outer.admobRewardedAd;
-                    // A missing AdMob ad is not loaded on demand: the user sees a toast, and this
-                    // click opens no episode.
+                    // A missing AdMob ad is not loaded on demand: the user sees the message below,
+                    // and this click opens no episode.
                     if (rewardedAd == null) {
-                        Toast.makeText(episodeListHolder.outer.context, "The rewarded ad wasn't ready yet", 0).show();
+                        adReady = false;
                     } else {
                         rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(episodeListHolder));
                         episodeListHolder.outer.admobRewardedAd.show((BaseActivity) episodeListHolder.outer.context, new BookmarkCallback(episodeListHolder, latestEpisodes));
@@ -106,11 +128,24 @@
                     InterstitialAd interstitialAd = new InterstitialAd(episodeListHolder.outer.context, episodeListHolder.outer.settingsProvider.getSettings().getFacebookInterstitialUnitId());
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdDismissListener(episodeListHolder, interstitialAd, latestEpisodes)).build());
                 } else if (episodeListHolder.outer.context.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show((BaseActivity) episodeListHolder.outer.context, 128);
+                    // show itself reports whether there was an ad to show.
+                    adReady = Appodeal.show((BaseActivity) episodeListHolder.outer.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(episodeListHolder, latestEpisodes));
                 }
-                // Runs right after the ad flow starts, whichever network matched and whether or
-                // not an ad appears.
+                // A message from an earlier tap is out of date now, whether this tap found an ad
+                // or not.
+                if (this.notReadyToast != null) {
+                    this.notReadyToast.cancel();
+                    this.notReadyToast = null;
+                }
+                if (!adReady) {
+                    // The dialog stays open so that the user can tap again once the ad has loaded.
+                    this.notReadyToast = Toast.makeText(episodeListHolder.outer.context, "The rewarded ad wasn't ready yet", 0);
+                    this.notReadyToast.show();
+                    return;
+                }
+                // Runs right after the ad flow starts. Networks that only report through their
+                // listeners also end up here, whether or not an ad appears later.
                 this.dialog.dismiss();
                 return;
             default:
